The lifecycle log that a fragment prints in its toString text grows for as long as the fragment lives, so one that is sent to the background many times prints an ever longer line and holds every entry in memory. It also omits the creation and destruction of the view, so a return from the back stack looks like a plain stop and start, and nothing tells how far apart events were. Keep the log short on long-lived fragments while preserving how it began and what happened last, say how many events were left out, include the view events, and show elapsed time beside each event.

The fragment keeps its own history in `lifecycleLog`, a raw `ArrayList`, and `toString` joins all of it into the text after `Lifecycle_log: {`. The header comment states the purpose: log lines should show the fragment's history. I take that as the job to be done here, and I see three ways in which the present form falls short of it.

The first is growth. The list is a plain `ArrayList` with no limit, and `toString` prints the whole of it each time. A fragment's life is not a short sequence: every trip to the background and back passes through pause, stop, start and resume, usually with a state save in between. If each of those callbacks adds one entry, as the header says, one round trip costs five entries that are never released while the fragment exists.

The second is a gap. The header says that every lifecycle callback appends its name, but `onActivityCreated` calls super and goes straight on to the `resultReceiver` check without recording anything. There is no `onDestroyView` entry either. That matters because a fragment put on the back stack loses its view while the fragment object itself stays alive. On return the view is built again, and the history shows only a stop followed by a start, which is what a plain switch to another app looks like too.

The third is that entries are bare names. The example in the `toString` comment, "onCreate, onStart, onResume", gives the order and nothing more. Whether a stop follows a start by a fraction of a second or by an hour is often the very thing that explains a strange state, and the history cannot answer it.

For the limit, the simplest idea is to keep only the last so many events. I decide against that, because the opening sequence is the part that says how this instance came to life, and a plain sliding window loses it first. The other extreme, refusing new events once the list is full, loses the end, and that is worse: `onDestroy` records its event and then logs `this`, so the newest entries are the ones the reader of that line wants.

So I keep both ends. The first five events are held for good, which is exactly attach, create, activity created, start and resume for an ordinary first showing. After them come the twenty most recent events, about four round trips to the background. What falls between is dropped and only counted, and the count is printed where the gap is, so that nobody reads two entries as neighbours when they are not.

I also consider folding repeated rounds into one entry with a counter. It would lose less, but the order of state saving relative to stopping differs between Android versions, and rounds can be cut short by a pause without a stop, so recognising a repeat takes more code than the log deserves. It would also clash with showing a time on every entry, and a varied history would still need a limit on top.

The logic goes into a small private static nested class, `LifecycleHistory`, with an `add` method that takes a string. The field keeps its name, so a call such as `lifecycleLog.add("onDestroy")` reads and compiles as before, and I do not have to touch the callbacks that already record. Being static, the class holds no reference to the fragment, and since it stores finished strings it keeps no other object alive.

For time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the clock, and `uptimeMillis()` stops in deep sleep, which is precisely when a backgrounded fragment waits. Each entry carries the milliseconds since the first recorded event, so the first one always reads `+0ms` and a long stay in the background shows up as a large step between two neighbours.

Take a fragment that is shown once and then goes through ten background rounds of five callbacks each. Today that is attach, create, start and resume plus fifty, so 54 names in the braces, and the next ten rounds add fifty more. With the new lines `onActivityCreated` is recorded as well, which makes 55 events: five are kept from the opening, twenty from the end, and `(skipped 30)` stands between them. The text has 26 items, and however many rounds follow, it stays at 26 with only the number growing.

A short life shows the other side. A fragment that has just been created and started is printed today as something like `onCreate, onStart`, preceded by its attach entry. Under the new lines the same names come in the same order with `onActivityCreated` between those two, each followed by its offset, for example `onCreate +4ms`. Nothing is skipped, so no marker appears. Up to 25 events the history is complete, and the 26th is the first to push one out.

The new `onDestroyView` override calls super first and then records, in the same order as `onActivityCreated`. The framework requires overriding classes to call super in that callback, so subclasses that clean up their views there already reach this one. I know that both Java and Kotlin fragments extend this class; adding a public override of an existing framework method changes nothing in what they may declare, and Kotlin subclasses need no new nullability handling because the method has no parameters.

What a caller can notice is the content of the `toString` text, and so of the debug lines that print `this`. The `Lifecycle_log: {` prefix, the comma separator and the closing brace remain, so searching logs for the label or for an event name still works. Something that compared whole entries for equality would now meet the time suffix, but I consider that unlikely for diagnostic output. The two comments that describe the log, in the header and in `toString`, need new wording so that they match.

A test should pin the boundaries rather than the wording alone. With exactly 25 events all must be present and no marker printed; with 26 the marker must say one skipped, the fifth event must still be there and the sixth must be gone. A further case should check that the marker sits after the fifth entry and that the last entry is the newest event. For the view events, moving a fragment to the back stack and returning should give `onDestroyView` followed by `onActivityCreated` in the text. Controlling the clock, probably through Robolectric, makes the offsets checkable too.

@@ -3,14 +3,17 @@
  * lifecycle. onAttach resolves the accessors and the result receiver from the activity and builds
  * the interactor and presenter factories, and onDetach drops them again. onCreate loads pending
  * events from the activity intent, onSaveInstanceState saves the component state, and onDestroy
- * releases the registered detachables. Every lifecycle callback also appends its name to an
- * in-memory log that toString prints, so log lines show the fragment's history.
+ * releases the registered detachables. The lifecycle callbacks also append their names, with the
+ * time passed since the first one, to an in-memory log that toString prints, so log lines show the
+ * fragment's history. That log keeps only the opening and the most recent events, so it stays
+ * short however long the fragment lives.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,7 +70,7 @@
 	 */
 	private final AccessProcessorStateImpl accessProcessorState = new AccessProcessorStateImpl();
 	// lifecycle events of this fragment, printed by toString() for diagnostics
-	private List lifecycleLog = new ArrayList();
+	private final LifecycleHistory lifecycleLog = new LifecycleHistory();
 	private ru.pelraro.presenter.PresenterFactory presenterFactory;
 	private InteractorFactory interactorFactory;
 	/**
@@ -195,6 +200,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		lifecycleLog.add("onActivityCreated");
 		// onAttach normally sets this already; the check only looks it up again if it is still
 		// null here.
 		if(resultReceiver == null) {
@@ -220,6 +226,14 @@
 		log.d("onDestroy " + this);
 		// Releases all detachables of the component when the fragment is destroyed.
 		accessorComponent.clearDetachables();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Tells a fragment that went to the back stack, which loses its view, from one that was
+		// only stopped.
+		lifecycleLog.add("onDestroyView");
 	}
 
 	@Override
@@ -270,9 +284,65 @@
 
 	@Override
 	public String toString() {
-		// Adds the collected lifecycle events, such as "onCreate, onStart, onResume", to the
-		// default text so the debug logs in this class show the history.
-		return super.toString() + " Lifecycle_log: {" + TextUtils.join(", ", lifecycleLog) + "}";
+		// Adds the kept lifecycle events, such as "onCreate +4ms, onStart +60ms", to the default
+		// text so the debug logs in this class show the history.
+		return super.toString() + " Lifecycle_log: {" + TextUtils.join(", ", lifecycleLog.getEntries()) + "}";
+	}
+
+	/**
+	 * Lifecycle events of one fragment instance, limited in size. The first events show how the
+	 * instance came to life and the most recent ones show what led to its present state, so both
+	 * ends are kept and only the events between them are dropped and counted.
+	 */
+	private static final class LifecycleHistory {
+
+		/**
+		 * Covers the first showing: attach, create, activity created, start and resume.
+		 */
+		private static final int MAX_FIRST_EVENTS = 5;
+		/**
+		 * Covers about four trips to the background and back.
+		 */
+		private static final int MAX_RECENT_EVENTS = 20;
+
+		private final List<String> firstEvents = new ArrayList<>(MAX_FIRST_EVENTS);
+		private final Deque<String> recentEvents = new ArrayDeque<>();
+		// events dropped between the first and the recent ones
+		private int skippedCount;
+		// time of the first event, all printed offsets count from it
+		private long startTime;
+
+		void add(String event) {
+			// This clock goes on in deep sleep and ignores changes of the wall clock, so the time
+			// spent in the background is measured correctly.
+			long now = SystemClock.elapsedRealtime();
+			if (firstEvents.isEmpty()) {
+				startTime = now;
+			}
+			String entry = event + " +" + (now - startTime) + "ms";
+			if (firstEvents.size() < MAX_FIRST_EVENTS) {
+				firstEvents.add(entry);
+				return;
+			}
+			if (recentEvents.size() == MAX_RECENT_EVENTS) {
+				recentEvents.removeFirst();
+				skippedCount++;
+			}
+			recentEvents.addLast(entry);
+		}
+
+		/**
+		 * Returns the kept events in the order they happened, with a marker in the place of the
+		 * dropped ones if there are any.
+		 */
+		List<String> getEntries() {
+			List<String> entries = new ArrayList<>(firstEvents);
+			if (skippedCount > 0) {
+				entries.add("(skipped " + skippedCount + ")");
+			}
+			entries.addAll(recentEvents);
+			return entries;
+		}
 	}
 
 	@Override
